The bank list is meant to be grouped by its upper-case index letter, but today neither input format reliably keeps the groups together or in order. For "credit" data, banks come out in raw input order, so banks sharing a letter can be split apart (G, B, G). For the letter-map format, groups come out in hash-table order rather than alphabetical order. Both formats should return all banks of one letter next to each other, with the letters in ascending order and the input order kept inside each letter. An index-letter list depends on that.

Both parsing paths tag every BankData with an index letter through setFist. The header comment says that letter is used for grouping. A grouped list with a side index only works if every bank with the same letter sits in one contiguous run, and if those runs come in a predictable order. Neither path guarantees that today.

In setCreditBankDataList, each array element is turned into a BankData and appended straight to bankDataList. The letter is derived from the name's pinyin, but it has no effect on where the entry lands. Take three objects named 工商银行, 北京银行 and 光大银行. Their letters are G, B and G. The list comes out as G, B, G, so the G group is split in two and B sits between the halves.

In setUnionTransBankDataList, each key already stands for one group, so contiguity holds. The problem is order. The keys are copied into a HashMap and then iterated through keySet, which yields hash order. For single-letter keys in a default-sized table, "A" and "Q" fall into the same bucket. So an input with keys A, B and Q can come out as A, Q, B, depending on insertion order. Whether the letters end up ascending is therefore an accident of table size and key count.

For the credit path, I collect entries into a TreeMap<String, List<BankData>> keyed by the letter. Each letter's list is created on first use and appended to in input order. After the loop, I append the groups to bankDataList by walking groups.values(), which a TreeMap yields in ascending key order. With the example above, the result becomes B (北京银行), G (工商银行), G (光大银行).

For the letter-map path, the smallest fix is to make the existing map a TreeMap<String, JSONArray> and read each array back from the map instead of calling getJSONArray a second time. The copy loop still calls getJSONArray for every key, so a non-array value still throws JSONException as before. The keySet loop stays, but it now walks keys in ascending order, so A, B, Q comes out as A, B, Q. TreeMap uses plain String ordering. The letters are upper-case in the credit path, and a symbol key such as "#" sorts ahead of the letters.

I considered sorting the finished list once in getBankList with a stable comparator on the letter. That would need a getter on BankData, and this class only ever calls its setters, so I would be relying on a method I have not checked. Grouping while the letter is still in a local variable avoids that. It also keeps each public method correct on its own, since setCreditBankDataList and setUnionTransBankDataList are public and may well be called directly. The HashMap import is no longer needed, and TreeMap replaces it.

There are a few edge cases. An empty credit array or an empty object still yields an empty list. A letter with a single bank becomes a one-element group. One behavioural difference: if a credit element fails partway through the array (missing BankCode, say), entries parsed before it used to be in bankDataList already. Now they sit only in the local map when the exception escapes. Through getBankList this is invisible, because the list is fresh and the exception propagates anyway. A direct caller passing its own list would see nothing appended rather than a partial prefix. A name whose pinyin is empty still throws StringIndexOutOfBoundsException, and that comment stays true. The header comment and both method comments need updating to describe the ordering, since the union comment currently promises HashMap iteration order.

A test should pin down three things. For "credit", names whose letters arrive as G, B, G should produce B then both G banks, with 工商银行 before 光大银行. For the map format, keys A, B and Q given in that order should produce the A group, then B, then Q, with each group's names in array order. A null methodType should still take the map path and get the same ordering.

@@ -2,8 +2,9 @@
  * Turns bank-list JSON into BankData entries, each tagged with an upper-case index letter used for
  * grouping. getBankList picks the input format from methodType: "credit" expects an array of bank
  * objects whose letter is derived from each name's pinyin. Any other method type expects an object
- * that maps each letter to an array of bank names. Entries are appended to a new list, which is
- * returned to the caller.
+ * that maps each letter to an array of bank names. In both formats the entries are appended to a
+ * new list grouped by letter, with the groups in ascending letter order and each group keeping the
+ * order of the input; the list is returned to the caller.
  */
 package com.ixdarel.mall.old.data.api;
 
@@ -11,11 +12,11 @@
 import com.ixdarel.mall.utils.PingYinUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,26 +76,39 @@
     public static void setCreditBankDataList(String jsonStr, List<BankData> bankDataList) throws JSONException {
         // Expects an array of objects that each have BankCode and BankName. The index letter is
         // the first character of the name's pinyin, upper-cased, so a name whose pinyin comes back
-        // empty throws StringIndexOutOfBoundsException.
+        // empty throws StringIndexOutOfBoundsException. Banks are collected per letter and appended
+        // group by group in ascending letter order, keeping the input order inside each group, so
+        // banks that share a letter end up next to each other.
         JSONArray jsonArray = new JSONArray(jsonStr);
+        Map<String, List<BankData>> groups = new TreeMap<String, List<BankData>>();
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             BankData bankData = new BankData();
             bankData.setBankCode(jsonObject.getString("BankCode"));
             bankData.setBankName(jsonObject.getString("BankName"));
-            bankData.setFist(PingYinUtil.getPingYin(jsonObject.getString("BankName")).substring(0, 1).toUpperCase());
-            bankDataList.add(bankData);
+            String fist = PingYinUtil.getPingYin(jsonObject.getString("BankName")).substring(0, 1).toUpperCase();
+            bankData.setFist(fist);
+            List<BankData> group = groups.get(fist);
+            if (group == null) {
+                group = new ArrayList<BankData>();
+                groups.put(fist, group);
+            }
+            group.add(bankData);
+        }
+
+        for (List<BankData> group : groups.values()) {
+            bankDataList.addAll(group);
         }
     }
 
     public static void setUnionTransBankDataList(String jsonStr, List<BankData> bankDataList) throws JSONException {
         // Expects an object such as {"A":["bank1","bank2"],"B":["bank3"]}, where each key becomes
-        // the index letter for every name in its array. Keys are first copied into a HashMap, so
-        // groups are appended in HashMap iteration order, not JSON order. A value that is not an
-        // array throws JSONException.
+        // the index letter for every name in its array. Keys are first copied into a TreeMap, so
+        // groups are appended in ascending key order, not JSON or hash order. A value that is not
+        // an array throws JSONException.
         JSONObject jsonObject = new JSONObject(jsonStr);
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, JSONArray> map = new TreeMap<String, JSONArray>();
         if (jsonObject != null) {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
@@ -104,7 +118,7 @@
 
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
-                setBankDataList(bankDataList, key, jsonObject.getJSONArray(key));
+                setBankDataList(bankDataList, key, map.get(key));
             }
         }
     }
